The inning tab strip always jumps to the far right whenever it is rebuilt. Rebuilds happen on every header update and on every poll tick in the live inning. In a long game with more than nine innings, a user reading an early inning loses sight of that inning's highlighted tab at each update. Tapping a tab that is only half visible at the edge also leaves it half hidden. The strip should keep the selected inning's tab fully in view, moving as little as needed. It should still fall back to showing the latest inning when nothing valid is selected.

Today setLayoutInning clears area_inn, adds one TextView per inning from 1 to max_inn_no, and bolds the tab for select_inn when it lies in range. It then posts a Runnable to hscroll_inn that calls fullScroll(FOCUS_RIGHT) unconditionally. That scroll ignores select_inn, so the tab strip always ends up at its rightmost position after a rebuild.

setLayoutInning is reached from setTeamVsInfo with view_inn, which is whatever inning the user picked. It is also reached from the timer, but only while now_inn equals view_inn. So a user looking at a past inning still gets a rebuild each time the header data arrives, and the strip jumps right. Each tab is one ninth of the scroll view's width, so up to nine innings the jump changes nothing visible. Past nine, it matters. Take 12 innings with a 900 px scroll view: tabs are 100 px and the content is 1200 px. The user views inning 2, and the strip sits at scrollX 300 after an earlier jump. A header update calls setLayoutInning("2", "12"), fullScroll puts scrollX at 300, and tab 2 at 100 to 200 px stays off screen. The highlighted inning is invisible even though it is still the one shown in the list.

The tab click handler has a related gap. It recolours the tabs, sets view_inn and starts a GetLiveText, but never scrolls. A tab cut off at the edge stays cut off after it is selected.

I considered only skipping the fullScroll when view_inn differs from now_inn. That still jumps right for a user who scrolled the strip by hand in the live view. It also does nothing for the click case. The better rule is to scroll minimally so the selected tab is fully visible. If its left edge is left of scrollX, scroll to that left edge. If its right edge is past scrollX plus the view width, scroll so that right edge sits at the view's right edge. Otherwise leave the strip alone. I will put this in a small helper, scrollToInning, so the rebuild and the click share it.

The helper needs the same tab width that setLayoutInning uses for param.width. I will pull hscroll_inn.getWidth() / 9 into getInningTabWidth, backed by a named constant for the nine visible tabs, so the layout and the scroll maths cannot drift apart. The comment above param.width, which explains the one-ninth rule and the wait for a layout pass, stays true. The tab's left edge is (inn - 1) * tabWidth. That assumes area_inn sits at x 0 inside the scroll view with no padding and the tabs have no margins. The tabs get no margins here, and the container is probably laid out flush. Computing from the width avoids depending on getLeft of children that may not be laid out yet when the posted Runnable runs.

Several edge cases fall back to today's fullScroll(FOCUS_RIGHT). These are an inning below 1, an inning above the tab count, and a tab width of 0. The first two match the cases where setLayoutInning highlights nothing. The zero width comes up before the first layout pass, for example on the first setTeamVsInfo call, which passes view_inn "1" before initFlag switches it to max_inn. In every case where no valid, measurable tab is selected, the strip behaves exactly as now. I use smoothScrollTo because fullScroll already smooth-scrolls by default, so the motion looks the same as before.

For the live inning the selected tab is the last one, and the result is usually unchanged. Take 12 innings with scrollX already 300: tab 12 spans 1100 to 1200, and 300 + 900 = 1200 is not exceeded, so nothing scrolls and the view is what fullScroll gives today. If the user dragged the strip far enough left that tab 12 is out of view, the next tick brings it back at the right edge. That is the same position as today, reached the same way. On the inning-2 example, left 100 is below scrollX 300, so the strip smooth-scrolls to 100 and tab 2 sits at the left edge.

In setLayoutInning, select_inn is converted once with Utils.convertNumber into a final int for the posted Runnable. That is the same conversion the highlight check already uses. The old comment claims the post leaves the latest inning visible, so I will rewrite it to describe the new behaviour. In the click handler I call scrollToInning right after view_inn is set from the tab's key_inn tag. I also extend the comment that describes the click to mention the scroll. Since the click is handled after layout, the width is real, and the tab is scrolled into view before the fetch starts.

Nothing else moves. The timer and setTeamVsInfo keep calling setLayoutInning with the same arguments, and no public method changes. startTimer, stopTimer, init, setOnListener, destroy and setTeamVsInfo behave as before for the enclosing layout. The early-return path in onPostExecute moves both counters to max_inn and restarts the timer. The next tick then rebuilds with the latest inning selected, and the helper keeps that tab in view.

A test should pin down a few cases with a fixed 900 px scroll view and 12 innings. Selecting inning 2 from scrollX 300 should end at 100. Selecting inning 12 from 300 should stay at 300. Selecting inning 10 from 0 should end at 100, since 1000 minus 900 is 100. Inning 0, inning 13 and a zero width should each behave as fullScroll to the right. With nine or fewer innings the scroll position should never change.

@@ -79,6 +79,10 @@
 	private String                                 view_inn = "1";
 	private String 								max_inn = "1";
 	/**
+	 * Number of inning tabs that fit across the scroll view; each tab takes this share of its width.
+	 */
+	private static final int					VISIBLE_INNING_TABS = 9;
+	/**
 	 * True while a play row other than the top row of the live inning is expanded; the timer skips
 	 * fetching then, so the open row is not wiped by a rebuild.
 	 */
@@ -196,7 +200,7 @@
 			// Each tab is one ninth of the scroll view's measured width: at 900 px, tabs are 100
 			// px wide and nine fit on screen. Before the first layout pass the width is 0, which
 			// is why the timer waits for a layout pass before starting.
-			param.width = hscroll_inn.getWidth() / 9;
+			param.width = getInningTabWidth();
 			param.height = hscroll_inn.getHeight();
 			text.setLayoutParams(param);
 			text.setText(String.format("%s회", i + 1));
@@ -206,8 +210,9 @@
 			text.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_size_15) / getResources().getDisplayMetrics().density);
 			text.setGravity(Gravity.CENTER);
 			text.setTag(R.id.key_inn, i + 1);
-			// A tab click greys every tab, bolds the clicked one and loads that inning. Picking
-			// the last inning also sets now_inn, so the live view and timer fetching resume.
+			// A tab click greys every tab, bolds the clicked one, scrolls it fully into view and
+			// loads that inning. Picking the last inning also sets now_inn, so the live view and
+			// timer fetching resume.
 			text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,6 +225,7 @@
 					Utils.ConvertTextView(v).setTypeface(null, Typeface.BOLD);
 
 					view_inn = v.getTag(R.id.key_inn).toString();
+					scrollToInning(Utils.convertNumber(view_inn));
 					if(view_inn.equals(max_inn))
 						now_inn = max_inn;
 					new GetLiveText(view_inn).execute();
@@ -235,15 +241,49 @@
 			Utils.ConvertTextView(area_inn.getChildAt(Utils.convertNumber(select_inn)-1)).setTypeface(null, Typeface.BOLD);
 		}
 
-		// Posted so the scroll happens after the new tabs are measured, leaving the latest inning
-		// visible when there are more than nine.
+		// Posted so the scroll happens after the new tabs are measured. The selected inning is
+		// kept in view when there are more than nine; with no inning in range selected, the
+		// latest inning is shown.
+		final int scrollInn = Utils.convertNumber(select_inn);
 		hscroll_inn.post(new Runnable() {
 			@Override
 			public void run() {
-				hscroll_inn.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+				scrollToInning(scrollInn);
 			}
 		});
 
+	}
+
+	/**
+	 * Width of one inning tab: a fixed share of the scroll view's measured width, 0 before the
+	 * first layout pass.
+	 */
+	private int getInningTabWidth() {
+		return hscroll_inn.getWidth() / VISIBLE_INNING_TABS;
+	}
+
+	/**
+	 * Scrolls the inning tabs as little as needed so the tab for inn is fully on screen, and
+	 * leaves them alone when it already is. An inning outside the tabs, or a view not yet
+	 * measured, falls back to the far right, where the latest inning is.
+	 */
+	private void scrollToInning(int inn) {
+		int tabWidth = getInningTabWidth();
+		if(inn < 1 || inn > area_inn.getChildCount() || tabWidth <= 0) {
+			hscroll_inn.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			return;
+		}
+
+		int left = (inn - 1) * tabWidth;
+		int right = left + tabWidth;
+		int scrollX = hscroll_inn.getScrollX();
+		int viewWidth = hscroll_inn.getWidth();
+
+		if(left < scrollX) {
+			hscroll_inn.smoothScrollTo(left, 0);
+		} else if(right > scrollX + viewWidth) {
+			hscroll_inn.smoothScrollTo(right - viewWidth, 0);
+		}
 	}
 
 	@Override
